Modifying or deleting a host whose host_id is not in host_info currently comes back as a success, although nothing was changed or removed. An operator who mistypes a number, or works from a stale list, is told the maintenance worked when it did not. Both operations should fail with HJ9999 and a message saying the host number does not exist, including when the same host is deleted a second time. A delete with an empty host_id should be refused with the same message that add and modify already give. Requests that do match a host must behave as they do today.

The weakness is in how modify and delete treat the outcome of their SQL. Both bind host_id into the where clause, call executeUpdate and discard the int it returns. That number is the only sign of whether the statement found a row. The comment in doModify admits as much: if no row has that host_id, nothing changes and no error is raised. The method then ends normally, and by the class comment every successful path echoes oper_flag in rsp9001, so the client gets an ordinary success.

Take a modify with host_id "H99" and all other fields filled, when the table holds only "H01". Under the present lines verify accepts it, the update matches zero rows, the zero is dropped and the request succeeds. Under the new lines the zero goes to checkHostFound, which throws a GessException with HJ9999 and "该主机编号不存在!". The same request for "H01" yields a count of one, passes the check and finishes as before.

Delete has a second gap, because it runs no verification at all. With host_id "" the present code executes the delete with an empty key, most likely matches nothing and reports success. I want that case to say what is really wrong, so doDelete first runs the host_id check and answers "主机编号不能为空". Running the whole of verify there would be wrong: a delete needs only the key, and demanding host_name or ipaddr would break requests that rightly leave them empty. So I take the host_id test out of verify into verifyHostId and call it from both places. It stays first in verify, so add and modify report problems in the same order and with the same text.

The class comment says add already refuses an existing host_id up front, which suggests a select before the update or delete as well. I prefer the row count. It costs no extra query, and it describes the statement that actually ran, whereas a row found by a select could be gone by the time the update executes. It also keeps the rule in one small method that both operations share. Using <= 0 matches the style of the length checks, and since I expect host_id to be the key, a hit should be exactly one row.

One point about the count deserves care. Saving a host with values identical to the stored ones must still succeed. JDBC drivers normally return the rows matched by the where clause for an update, so this gives one, but some can be configured to count only rows whose values really changed. With such a setting an unchanged save would be reported as a missing host. The connection settings are probably at their defaults, but that still has to be checked before release.

The exception is thrown inside the existing try blocks, so the finally clause still closes the PreparedStatement. There is nothing to undo either, because a zero count means the statement touched no row. A host_id of only blanks still gets past the empty test, as it does in verify today; for delete and modify it now ends in the not-found message unless a row really matches. A null host_id makes length() throw in delete, just as it already does in verify; the request parser probably always supplies a string.

Callers will notice that deleting the same host twice now fails the second time. That is intended, since the second request removes nothing, but a client that repeats deletes blindly will have to accept the error. The comments that describe silent success and the missing verification become false, so the ones in doModify, doDelete and the class header need rewording along with the code.

Tests should pin down modify and delete for an unknown host_id, each expecting HJ9999 with the not-found message and an unchanged table. A delete with "" should give the empty-number message, and a delete with only host_id filled should remove an existing row. I would also cover a modify that repeats the stored values, since that is where driver behaviour matters, and a modify with host_id and ipaddr both empty, which must still complain about host_id first.

@@ -1,9 +1,10 @@
 /*
  * Handles host maintenance requests on the host_info table. proc parses the request into req9001,
  * opens a plain Statement and dispatches on oper_flag to list, add, modify or delete hosts. Add
- * and modify first run verify. Add also refuses a host_id that already exists before inserting
- * through InsertSql. Only a search fills the result list, every successful path echoes oper_flag
- * in rsp9001, and clear closes the shared stmt and rs.
+ * and modify first run verify, delete checks only host_id. Add also refuses a host_id that already
+ * exists before inserting through InsertSql, while modify and delete fail when no row has the
+ * given host_id. Only a search fills the result list, every successful path echoes oper_flag in
+ * rsp9001, and clear closes the shared stmt and rs.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -125,30 +126,52 @@
 		PreparedStatement ps = dbConn.prepareStatement(sSQL);
 		try {
 			// Parameters 1 to 5 follow the SET clause order and 6 binds the key. If no row has
-			// that host_id, nothing changes and no error is raised.
+			// that host_id, nothing changes and the request fails.
 			ps.setString(1, req9001.host_name);
 			ps.setString(2, req9001.ipaddr);
 			ps.setString(3, req9001.os_type);
 			ps.setString(4, req9001.os_ver);
 			ps.setString(5, req9001.location);
 			ps.setString(6, req9001.host_id);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			checkHostFound(rows);
 		} finally {
 			ps.close();
 		}
 	}
 
 	private void doDelete() throws SQLException, GessException, Exception {
-		// No verify runs here, so an empty host_id goes straight into the where clause.
+		// Only the key matters for a delete, so the other fields may be empty and the full
+		// verify is not run.
+		verifyHostId();
+		
 		sSQL  = "delete from host_info where host_id=?" ;
 		CommUtil.WriteLog(1, sSQL); 
 		PreparedStatement ps = dbConn.prepareStatement(sSQL);
 		try {
 			ps.setString(1, req9001.host_id);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			checkHostFound(rows);
 		} finally {
 			ps.close();
 		}
+	}
+	
+	/**
+	 * Modify and delete pass in the row count of their statement. Zero means that no host has the
+	 * requested host_id, so the request must not be answered as a success.
+	 */
+	private void checkHostFound(int rows) throws GessException{
+		if(rows <= 0)
+			throw new GessException(GessErrCode.HJ9999,"该主机编号不存在!");
+	}
+	
+	/**
+	 * Checks the key alone. Delete needs nothing else, add and modify reach it through verify.
+	 */
+	private void verifyHostId() throws GessException{
+		if(req9001.host_id.length() <= 0)
+			throw new GessException(GessErrCode.HJ9999,"主机编号不能为空");
 	}
 	
 	private void verify() throws GessException{
@@ -156,8 +179,7 @@
 		// Only empty strings are rejected: blanks pass, and a null field makes length() throw
 		// NullPointerException. Checks run in field order, so with host_id and ipaddr both empty
 		// the host_id message is reported.
-		if(req9001.host_id.length() <= 0)
-			throw new GessException(GessErrCode.HJ9999,"主机编号不能为空");
+		verifyHostId();
 		
 		if(req9001.host_name.length() <= 0)
 			throw new GessException(GessErrCode.HJ9999,"主机名不能为空");
